The comment list gets its author once, when the list is created, so a user who changes their nickname or avatar keeps seeing the old details on every row. The only fix today is rebuilding the list, which throws away the pages already loaded. The rows should be able to pick up an updated profile in place.

Today the adapter holds a single UserInfoBean in mUserInfo, assigned only in the constructor. Every call to convert reads that one bean for name_tv, the badges in public_base_info and the avatar in head_iv. The activity builds the adapter once with GreenDaoManager.getUserInfo(), and nothing can replace the bean later. If the stored profile changes while the list is open, the rows keep the old author. For example, with a nickname of "A" changed to "B", the rows show "A" until the screen is rebuilt. A new adapter would also drop the pages that LoadMoreModule has already loaded, so recreating it is a poor workaround.

I want a public setter that swaps the bean and calls notifyDataSetChanged, so each visible row is bound again through convert. With the same example, calling it with the new bean makes every row show "B" and the new head_img. The list data and load-more position stay as they are. I prefer this to a field the activity writes directly, or to recreating the adapter, because the redraw belongs to the swap. I also don't compare against the old bean before refreshing. A caller may have changed the same instance in place and still expect a redraw.

Passing null needs thought. The present branch skips all author views when mUserInfo is null. After a rebind, that means a recycled row keeps whatever a previous bind put there, not the layout default. The field comment says the views are "left as the layout sets them", which stops being true once a refresh can happen. I'll reword that comment to say the views are left untouched, and state the same in the setter's doc. Switching from a type 1 bean to another type moves rows into the other branch. Whether BaseInfo clears badges from an earlier bind still has to be checked, and I won't change that here.

A test should set a bean with one nickname, bind a row, call the setter with a second nickname, and check that name_tv shows the second one after the refresh. It should also check that the TrendBean fields such as comment_tv and shop_name are unchanged.

@@ -26,14 +26,25 @@
 public class MyCommentListAdapter extends BaseQuickAdapter<TrendBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Author shown on every row; when null, the name, badge and avatar views are left as the
-     * layout sets them.
+     * Author shown on every row; when null, the name, badge and avatar views are not touched, so
+     * they keep what the layout or an earlier bind put there. Replaced through setUserInfo.
      */
     private UserInfoBean mUserInfo;
 
     public MyCommentListAdapter(List<TrendBean> data, UserInfoBean userInfo) {
         super(R.layout.item_my_comment, data);
         this.mUserInfo = userInfo;
+    }
+
+    /**
+     * Replaces the author shown on every row and binds all rows again, keeping the loaded items.
+     * Passing null leaves the author views of each row untouched.
+     *
+     * @param userInfo the author to show, or null
+     */
+    public void setUserInfo(UserInfoBean userInfo) {
+        this.mUserInfo = userInfo;
+        notifyDataSetChanged();
     }
 
     @Override
